The model file that the staff detector copies into the app's cache is trusted as soon as it holds any bytes. If the copy is cut short, or a second initialisation starts while the first is still copying, the native side is handed a truncated model, and a copy left short by a dead process is reused on every later start. Only a fully written model should ever be used. Broken copies already on devices must repair themselves, even if intact ones are copied once more. A failed copy should still raise its error but leave no partial model behind. The model's path must not change.

The weak point is the test that decides whether the cached model can be reused: the file exists and its length is above zero. That test only separates an empty file from one that has received something. The copy loop writes straight into the same file in chunks of 4 * 1024 bytes, so from the first chunk onwards the file passes the test, long before it is a usable model.

Three situations turn that into a real fault. The process can die in the middle of the copy, which is easy on a phone when a large model is being unpacked. The write can fail part way, for example when storage runs out, and the exception leaves the short file where it is. And two initialisations can overlap, because assetFilePath suspends onto the IO dispatcher and nothing makes a second caller wait. In the first two cases the damage lasts: every later call returns early with the path of the short file, and only clearing the cache helps.

Take an asset of 12000 bytes and assume each read fills the buffer. The chunks are 4096, 4096 and 3808 bytes. If the process dies after the first one, the cached file is 4096 bytes long. At the next start the present condition sees an existing file and 4096 > 0, so it returns the path, and nativeInit receives about a third of a model. The start after that does exactly the same.

What is missing is evidence that the copy reached its end. I want a small companion file next to the model holding the number of bytes written, created only after the whole asset has been copied. Reuse then requires a non-empty model, an existing record, and a recorded number equal to the model's current length. In the example there is no record after the crash, so the asset is copied again, "12000" is recorded, and the next call finds 12000 on both sides and reuses the file.

The obvious alternative is to write under a temporary name and rename at the end. That prevents new partial files, but it says nothing about a short file that already sits under the final name on a device, since it looks the same as a finished one. I could dodge that by moving finished models to a new location, but assetFilePath is public and returns the path, so I prefer to leave that value alone. The size record covers old and new leftovers with one rule.

Comparing with the size of the packaged asset would be another route. The direct way to ask for it, a file descriptor on the asset, only works when the asset is stored uncompressed, and I would have to check how this model is packaged. The available count of the stream is an estimate by contract. Counting the bytes that the loop itself writes depends on neither.

The price is that a model cached before this change has no record even when it is intact, so it is copied once more on first use. I accept that, because nothing about such a file distinguishes it from a damaged one. After that single copy the early reuse works as before and the asset is not opened again.

Overlapping calls need their own measure. With the record alone, a second caller arriving during the copy would find no record and start writing into the same file, which is no better than reading it early. So the check and the copy together go under a coroutine Mutex. It belongs in the companion object, because separate StaffDetector instances share the cache directory just as they share detectorHandle. JalvoNixHandler creates its detector lazily, so each handler probably has its own instance and a lock per instance would not be enough. The second caller suspends, then finds a complete copy and returns the same path. init calls assetFilePath without holding the lock, so the non-reentrant Mutex cannot block itself.

Order matters inside the copy. Any earlier record is deleted before the model file is opened for writing, so a stale number cannot vouch for new bytes. After the loop the stream is flushed and its descriptor synced before the record is written; otherwise a power loss could leave a record on storage whose model data never arrived. If the record itself is cut short, say "120" instead of "12000", it does not match the length and the result is another copy, not a bad load. An empty or unreadable number parses to null, which equals no length.

On an IOException the partial model is deleted and the same exception is rethrown. The record rule alone would already keep the leftover from being used, but on a full device it makes little sense to let a useless file occupy the cache. Callers still see the failure they see today. Writing the record sits inside the same try, so a failure there also counts as a failed copy. That is strict, yet the state afterwards is clean and the next call simply starts again.

The system may also clear cache files one at a time. If the model goes and the record stays, File.length() gives 0 for the missing file and the copy runs. If only the record goes, the model is copied again. Keeping the zero check separate also matters for an empty asset: a recorded 0 would otherwise match a file that no longer exists, and the path would point at nothing.

Tests should pin down the decisions, not the timing. A 4096-byte leftover without a record must be replaced by the full 12000 bytes, and so must one whose record says 12000. A second call after success must leave the model untouched and return the same path. An input stream that throws after its first chunk must surface that exception and leave no model file. Finally, two concurrent calls on two instances must both return the same path to a complete file, with the asset opened only once.

@@ -3,6 +3,9 @@
  * stores the native handle. detectBitmap and detectImage then send JPEG bytes to the native
  * detector and scale the returned boxes to the image size. The handle lives in the companion
  * object, so every instance shares it and each init call replaces it.
+ *
+ * Next to the cached model lies a small file with the model's size in bytes. It is written only
+ * after the whole asset has been copied, and a cached model without a matching size is not used.
  */
 package com.dorrerix.flutter.flutter_staff_detect
 
@@ -14,15 +17,20 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class StaffDetector(private val appContext: Context) {
 
     suspend fun init() = withContext(Dispatchers.IO) {
+        // The path is returned only once the model is completely written, also when another init
+        // call is still copying it.
         val modelPath = assetFilePath(appContext, "yolov8n_with_pre_post_processing_fp16_20240508.onnx")
         detectorHandle = nativeInit(
             modelPath,
@@ -37,24 +45,59 @@
 
     suspend fun assetFilePath(context: Context, assetName: String): String =
         withContext(Dispatchers.IO) {
-            val file = File(context.cacheDir, assetName)
-            // A non-empty cached copy is reused, so the asset is copied only once per cache; a
-            // zero-length leftover file is overwritten.
-            if (file.exists() && file.length() > 0) {
-                return@withContext file.absolutePath
+            // The check and the copy share one lock, so a second caller waits for a running copy
+            // instead of reading or overwriting a half-written file.
+            assetCopyMutex.withLock {
+                val file = File(context.cacheDir, assetName)
+                val sizeRecord = File(context.cacheDir, assetName + SIZE_RECORD_SUFFIX)
+                // A complete cached copy is reused, so the asset is normally copied only once per
+                // cache; anything else is overwritten.
+                if (!isCompleteCopy(file, sizeRecord)) {
+                    copyAsset(context, assetName, file, sizeRecord)
+                }
+                file.absolutePath
             }
+        }
+
+    private fun isCompleteCopy(file: File, sizeRecord: File): Boolean {
+        // length() is also 0 for a missing file.
+        if (file.length() == 0L || !sizeRecord.exists()) {
+            return false
+        }
+        // A record that was itself cut short does not match and leads to a new copy.
+        return sizeRecord.readText().toLongOrNull() == file.length()
+    }
+
+    private fun copyAsset(
+        context: Context,
+        assetName: String,
+        file: File,
+        sizeRecord: File
+    ) {
+        // The old record goes first, so it can never vouch for the bytes written below.
+        sizeRecord.delete()
+        try {
+            var copied = 0L
             context.assets.open(assetName).use { inputStream ->
                 FileOutputStream(file).use { outputStream ->
                     val buffer = ByteArray(4 * 1024)
                     var read: Int
                     while (inputStream.read(buffer).also { read = it } != -1) {
                         outputStream.write(buffer, 0, read)
+                        copied += read
                     }
                     outputStream.flush()
+                    // The data must be on storage before the record says that it is complete.
+                    outputStream.fd.sync()
                 }
             }
-            file.absolutePath
+            sizeRecord.writeText(copied.toString())
+        } catch (e: IOException) {
+            // A partial model is of no use and would only take up space.
+            file.delete()
+            throw e
         }
+    }
 
     fun detectBitmap(bitmap: Bitmap): DetectionResult {
         val startTime = System.currentTimeMillis()
@@ -112,6 +155,12 @@
 
         private var detectorHandle = 0L
 
+        // Ends the name of the file that holds the byte count of a finished asset copy.
+        private const val SIZE_RECORD_SUFFIX = ".size"
+
+        // Shared by all instances, because they all copy into the same cache directory.
+        private val assetCopyMutex = Mutex()
+
         // Runs when the class is first loaded, before any instance can call the external
         // functions.
         init {
